Make the likes bar on a post respond to the user and to its row. Today, once a tap has slid the bar up, further taps on the image do nothing until the bar has waited a second and gone down by itself. The bar also carries on when its row is scrolled out of the window, so it can still be there when the row returns.

A tap while the bar is rising or resting should send it down straight away, and a row leaving the window should lose its bar immediately. An interrupted rise must never affect a later bar. Untouched bars keep their current timing.

The likes bar lives in PostViewHolder. A tap on the image builds a FrameLayout, stores it in layout, adds it to container and animates translationY from 32dp to 0 over 150 ms. When that ends, the listener starts a second animation on the same view, with a 1000 ms start delay and 150 ms of movement back to 32dp. The end of that second animation removes the bar and sets layout to null.

In between, the user has no say. The click listener begins by checking layout and returns when it is not null, so every tap during those roughly 1300 ms is dropped. The check is there for a good reason, since it stops bars from stacking, but it treats a resting bar the same as one that is already leaving. A user who wants to see the bottom of the photo again has to wait.

The holder also takes no notice of its row going away. The only early teardown is at the top of bindPost, which runs when the holder is given a post again. If a row scrolls out and comes back without being bound again, which RecyclerView can do from its cache of recent views, the bar is still a child of container and finishes its cycle in front of the user. The header already releases its avatar request through the onDetached hook of BaseViewHolder, so the post holder has an obvious place to do the equivalent.

There is a third, quieter problem in the slide-up listener. Android calls onAnimationEnd after onAnimationCancel, and the current onAnimationEnd does not distinguish the two cases. A cancelled slide-up therefore removes the bar and clears layout, and then still schedules the slide-down on the removed view. When that slide-down ends, its listener removes whatever layout holds at that moment, which may be a newer bar. Nothing in this code cancels the slide-up with its listener still attached, so the fault is latent, but I am about to add an interruption to this sequence and do not want to build on it.

Concrete timings show the difference. Suppose the first tap comes at 0 ms and a second one at 400 ms, while the bar is resting. Under the present lines the second tap returns early and the bar disappears at about 1300 ms. Under the new lines the second tap starts the downward movement at once, so the bar is gone at about 550 ms. With no second tap the sequence is still 150, 1000 and 150 ms.

For the latent fault, suppose something cancels the slide-up at 50 ms and the user taps again at 300 ms. Today the leftover slide-down of the first bar ends at about 1200 ms and removes the second bar, only 900 ms into its life. With the new listener the cancelled slide-up takes its own bar away and starts nothing else, so the second bar runs until about 1600 ms.

To get there I keep the construction of the bar where it is and restructure only its ending. The slide-down becomes one function, slideLikesBarDown, which takes the bar and a start delay. The slide-up calls it with 1000 and a tap calls it with 0. Removal becomes one function, removeLikesBar, used by bindPost, by onDetached and by the listeners. At present the removal steps are repeated in three animation callbacks and again, in a longer form, in bindPost.

The tap needs to know whether the bar is already moving down, and layout alone cannot tell it that. Restarting the downward animation on every tap would let a user who keeps tapping hold the bar on screen, because each restart would get a fresh 150 ms. I add a Boolean, leaving, which is set in onAnimationStart of the slide-down. That callback fires only after the start delay has passed, so leaving stays false through the 1000 ms wait and becomes true when the movement begins. A tap during the movement is then ignored, as it is today.

Before a tap starts its own slide-down, it must stop whatever is running on the bar. Both phases share the single ViewPropertyAnimator of the view, so I detach the listener first and then cancel, which is the order bindPost already uses. Otherwise the interrupted phase would report its end, and the bar would be removed on the spot instead of sliding. Cancelling leaves translationY where it is, so a bar caught halfway up goes down from that height without a jump. The explicit delay of 0 matters too, because the animator would otherwise keep the earlier 1000 ms.

In the slide-up listener I use AnimatorListenerAdapter with a cancelled flag. onAnimationCancel only sets the flag, and onAnimationEnd decides between removing the bar and starting the wait. The slide-down needs no such flag, because its bar has to go whether it ends normally or is cancelled, and onAnimationEnd covers both. This also gets rid of the empty start and repeat methods.

I considered letting each listener compare its own bar with layout before touching it, which would also protect a newer bar. It would still leave a pointless animation running on a removed view, though, and every callback would have to remember the comparison. Since removeLikesBar always detaches the listener before it clears layout, an old bar has no callback left that could reach a new one. The old teardown also cancels a view animation and calls clearAnimation, but the bar only ever moves through animate(), so I leave those two calls out.

On detach I remove the bar at once instead of sliding it down, because an animation nobody can see has no purpose. Removing a child of the item view there should be safe, since bindPost already does the same to a reused holder. The adapter probably forwards window detach to every holder and not just to the header, and I should confirm that, because the override depends on it. The click listener stays in place, so a row that returns without a new bind can still show its bar on the next tap.

Nothing changes for callers. InstagramUserDialogFragment constructs the adapter and uses isHeaderPosition and isPostPosition to decide how many columns an item spans, and none of that is involved. The new functions and the new field are private, and onDetached overrides an existing hook. The comments on the class, on bindPost and at the top of the file describe the old rules, so they have to be updated as well.

A test should pin down the state of container over time, probably on a device or with a controllable clock. A single tap gives one bar that is gone after about 1300 ms. A tap during the wait removes it about 150 ms later, and a tap during the downward movement neither prolongs it nor adds another. Calling onDetached or bindPost with a bar up leaves no bar straight away, and the next tap shows a new one. Finally, cancelling the slide-up and tapping again should give the second bar its full time.

@@ -4,12 +4,14 @@
  * 1], and any other position throws. The header's text is filled once when its holder is
  * constructed; it gets its pixel height and avatar image on attach and drops the avatar request on
  * detach, through BaseViewHolder's onAttached/onDetached hooks. Each post holder loads its image
- * with Glide on bind and, on tap, slides a likes-count bar up from the bottom and back down after
- * a pause.
+ * with Glide on bind and, on tap, slides a likes-count bar up from the bottom. The bar slides back
+ * down after a pause or on the next tap, and it is taken away at once when the row is detached or
+ * bound again.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -195,10 +197,12 @@
 
     /**
      * layout holds the likes bar while it is shown and is null otherwise; it also serves as the
-     * guard allowing one bar per holder.
+     * guard allowing one bar per holder. leaving is true only while that bar is moving down, not
+     * while it waits to do so.
      */
     class PostViewHolder : BaseViewHolder {
         private var layout: FrameLayout? = null
+        private var leaving = false
         private val container: FrameLayout
 
         constructor(view: View) : super(view) {
@@ -208,25 +212,22 @@
         }
 
         /**
-         * Holders are reused, so a bar left from the previous post is torn down first. Its
-         * animations are cancelled after the listener is removed, so no cancel callback runs, and
-         * the bar is detached and layout nulled here.
+         * Holders are reused, so a bar left from the previous post is taken away first.
          */
         @SuppressLint("SetTextI18n")
         fun bindPost(post: SimplePostEntity) {
-            if (layout != null) {
-                if (layout!!.animation != null) {
-                    layout!!.animation.cancel()
-                }
-                layout!!.clearAnimation()
-                layout!!.animate().setListener(null).cancel()
-                layout!!.removeFromParent()
-                layout = null
-            }
-            // A tap while a bar is still shown returns early, so bars never stack. The listener
-            // captures this bind's post, and each rebind replaces it.
+            removeLikesBar()
+            // A tap while the bar rises or waits sends it down at once, and a tap while it moves
+            // down is ignored, so bars never stack. The listener captures this bind's post, and
+            // each rebind replaces it.
             itemView.findViewById<CustomImageView>(ViewIds.imageView).setOnClickListener {
-                if (layout != null) {
+                val shownBar = layout
+                if (shownBar != null) {
+                    if (!leaving) {
+                        // The listener goes first, so the interrupted animation reports no end.
+                        shownBar.animate().setListener(null).cancel()
+                        slideLikesBarDown(shownBar, 0)
+                    }
                     return@setOnClickListener
                 }
                 // The bar is 26dp tall and full width, pinned to the container's bottom with 1dp
@@ -262,57 +263,22 @@
                         .translationY(0f)
                         .setDuration(150)
                         .setInterpolator(DecelerateInterpolator())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
+                        .setListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
                             }
 
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            // If the slide-up is cancelled, the bar is removed and layout cleared
-                            // so a later tap can show a new one.
-                            override fun onAnimationCancel(animation: Animator) {
-                                if (layout != null) {
-                                    layout!!.removeFromParent()
+                            // Also called after a cancel, in which case the bar is removed. Once
+                            // up, an untouched bar waits 1000 ms before it slides down, about
+                            // 1300 ms in all.
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (cancelled) {
+                                    removeLikesBar()
+                                } else {
+                                    slideLikesBarDown(frameLayout, 1000)
                                 }
-                                layout = null
-                            }
-
-                            // Once up, the bar waits 1000 ms, then slides 32dp back down over 150
-                            // ms, about 1300 ms in all. On end or cancel it is removed and layout
-                            // reset to null.
-                            override fun onAnimationEnd(animation: Animator) {
-                                frameLayout.animate()
-                                        .translationY(ScreenDimens.get32dpf())
-                                        .setStartDelay(1000)
-                                        .setDuration(150)
-                                        .setInterpolator(AccelerateInterpolator())
-                                        .setListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationStart(animation: Animator) {
-
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator) {
-                                                if (layout != null) {
-                                                    layout!!.removeFromParent()
-                                                }
-                                                layout = null
-                                            }
-
-                                            override fun onAnimationRepeat(animation: Animator) {
-
-                                            }
-
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                if (layout != null) {
-                                                    layout!!.removeFromParent()
-                                                }
-                                                layout = null
-                                            }
-                                        })
-                                        .start()
                             }
                         })
                         .start()
@@ -323,6 +289,49 @@
             // Shows bg_post_placeholder while loading, then crossfades the image in,
             // centre-cropped and disk-cached with DiskCacheStrategy.ALL.
             Glide.with(context).load(post.displayURL).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_post_placeholder).centerCrop()).into(itemView.findViewById<CustomImageView>(ViewIds.imageView)!!)
+        }
+
+        /**
+         * A row that leaves the window loses its bar at once, so it never returns with an old one.
+         */
+        override fun onDetached() {
+            super.onDetached()
+            removeLikesBar()
+        }
+
+        /**
+         * Waits startDelay ms, then slides the bar 32dp down over 150 ms from wherever it is. The
+         * bar is removed on end, which Android also reports after a cancel.
+         */
+        private fun slideLikesBarDown(likesBar: FrameLayout, startDelay: Long) {
+            likesBar.animate()
+                    .translationY(ScreenDimens.get32dpf())
+                    .setStartDelay(startDelay)
+                    .setDuration(150)
+                    .setInterpolator(AccelerateInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        // Runs after the start delay, when the bar begins to move.
+                        override fun onAnimationStart(animation: Animator) {
+                            leaving = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeLikesBar()
+                        }
+                    })
+                    .start()
+        }
+
+        /**
+         * Takes the bar away without animation, if there is one. Its listener is dropped before the
+         * cancel, so a removed bar has no callback left that could touch a later one.
+         */
+        private fun removeLikesBar() {
+            val likesBar = layout ?: return
+            likesBar.animate().setListener(null).cancel()
+            likesBar.removeFromParent()
+            layout = null
+            leaving = false
         }
 
         companion object {
